Every plugin release leaves a file named "<version code>lenovopayplugin.apk" directly in the root of external storage, and nothing ever removes these files, so old plugin APKs pile up in the user's shared storage. A file that fails its MD5 check also stays on disk. It sits there after the failure dialog and is still present when the next download targets the same path. The downloader should tidy up after itself: delete files that fail the checksum, and remove plugin files from other version codes once the current plugin is confirmed intact.

Today download() builds the path by joining Environment.getExternalStorageDirectory(), File.separator, the version code and the literal "lenovopayplugin.apk". It asks isIntact whether that file already has the expected MD5. If it does, the file is installed when autoInstall is set and notifySuccess runs. If it does not, a new HttpDownloadData is created for that same path with mode 1 and a download thread starts. When the download finishes, PluginDownloadCallback checks isIntact again and calls either notifyFailure(-1) or installApk followed by notifySuccess.

Nothing in this flow ever deletes a file. Each version code gets its own filename, so version 7 leaves "7lenovopayplugin.apk" behind, version 8 adds "8lenovopayplugin.apk", and so on. These files are full APKs sitting in shared external storage, not in an app-private directory, so the system never clears them when the app is updated or uninstalled. The pile grows with every plugin release, and the user has no obvious way to tell which files are safe to delete.

The second gap is the file that fails its checksum. After a download whose MD5 does not match, the callback reports -1 and the file stays exactly where it was. The next call to download() finds it, isIntact says false, and a new download is aimed at the same path with mode 1. What mode 1 does with an existing file is decided by HttpDownloadData, so I can't rely on it overwriting cleanly. If it probably resumes or appends, the bad bytes would be carried into every later attempt and the check would never pass. Deleting a rejected file before writing to its path is correct whatever that mode means, so I want download() to remove a mismatching file before starting the thread.

For the stale versions, the natural trigger is notifySuccess. Both routes reach it only after the current file has passed isIntact: the early return in download() and the success branch of the callback. That is exactly the moment older copies stop being useful. Purging earlier, for example at the start of download(), would throw away the last working plugin even if the new download then fails. The callback's failure path never reaches notifySuccess, so the old files survive a failed update.

The purge has to be narrow, because the directory is the shared root of external storage and other apps keep files there too. I only consider regular files whose name is one or more ASCII digits followed by exactly "lenovopayplugin.apk", and I skip the name that belongs to the current version code. I test the digits with explicit '0' to '9' bounds rather than Character.isDigit, which would also accept digits from other scripts. A name like "backup_lenovopayplugin.apk" or a bare "lenovopayplugin.apk" does not match and is left alone. A negative version code would carry a minus sign, so it is never matched either. Directories with a matching name are skipped by the isFile test.

The filename pattern now appears in two places: building the path and recognising plugin files during the purge. I pull the suffix into a private constant and the path building into a small helper so the two cannot drift apart. The helper keeps the same string concatenation with the external storage directory and File.separator, so the path for a given version code does not change. Version 7 still gives "<external storage>/7lenovopayplugin.apk", which matters because files from earlier runs must keep being found and reused. The directory lookup sits in its own small method so the purge lists exactly the directory the path is built from.

notifyFailure receives only a result code, not a path. So download() now remembers the path it built in a field. When the code is -1, the checksum mismatch named in the existing comment, notifyFailure deletes that file before it tells the callback. Doing it first means a caller that retries straight from its callback finds no leftover file. The rest of the method keeps its order: the callback hears the code, then the dialog is built and shown with PluginErrorClickListener as before. For other failure codes I leave the file alone. Those come from the download layer, and whether a partial file there is worth keeping is that layer's business. Even so, download() will still delete it on the next attempt if it does not match.

Deleting in notifyFailure relies on the path the callback checked being the one download() stored. The callback checks data.getFileSavePath(), and download() passes its pluginPath into HttpDownloadData as the save path, so the two should be the same file. If notifyFailure were somehow reached before any download(), the stored path is null, and the deletion helper returns early on an empty path.

The deletion helper only deletes regular files and reports whether anything was removed. The purge counts what it deletes and returns the count, mainly so a test can assert on it. A null result from listFiles, which happens when storage is unmounted or unreadable, makes the purge a no-op instead of an exception. That matters because notifySuccess runs on the success path, and a cleanup failure must never turn a good install into a crash.

Take version 8 with MD5 "0a1b..." and a stale "7lenovopayplugin.apk" in the root. Today "8lenovopayplugin.apk" is downloaded, passes the check, is installed, the callback receives 0, and both files remain. With the change the same steps run, and then during notifySuccess the purge sees "7lenovopayplugin.apk", confirms the prefix "7" is all digits and differs from the current name, and deletes it. "8lenovopayplugin.apk" stays so the next start can reuse it without downloading.

Now take version 8 where the downloaded file hashes to something else. Today the callback reports -1, the dialog appears, and the corrupt file stays put. The next download() sees the mismatch and starts a new transfer onto it. With the change, notifyFailure(-1) deletes the file before the callback runs. If any mismatching file is present at the next download() anyway, it is deleted before the thread starts, so every attempt begins from an empty path.

Callers notice nothing in the API. The constructor, download, cancelDownload, isIntact, installApk, notifySuccess and notifyFailure keep their signatures and callback codes. PayService and PluginDownloadCallback compile and behave as before, apart from the file housekeeping. The class comment and the two method comments that describe the reuse and failure behaviour need updating to mention the deletions, so they stay accurate.

A test should pin down the filename matcher: "7lenovopayplugin.apk" matches, while "lenovopayplugin.apk", "x7lenovopayplugin.apk" and "7lenovopayplugin.apk.tmp" do not. It should check that the purge keeps the current version's file and leaves unrelated files in the same directory untouched. It should check that notifyFailure(-1) removes the stored file and that other codes do not. And it should check that download() deletes a mismatching file but keeps and reuses one whose MD5 matches.

@@ -1,10 +1,12 @@
 /*
  * Downloads a plugin APK, named after its version code, to external storage, checks its MD5
  * against the expected value, and passes it to the system installer. download() reuses an existing
- * file only if its checksum already matches. Otherwise it starts an HttpDownloadThread whose
+ * file only if its checksum already matches; a file that fails the check is deleted first. Otherwise
+ * it starts an HttpDownloadThread whose
  * events go to PluginDownloadCallback, which checks the checksum again after the download and then
  * calls back into notifySuccess, notifyFailure and installApk. As in the APK flow, downloadData
- * marks whether a download is still live.
+ * marks whether a download is still live. Once the current plugin is confirmed intact, plugin files
+ * left behind by other version codes are removed from external storage.
  */
 package com.lenovo.pay.mobile.update;
 
@@ -39,6 +41,10 @@
   private ICallBack callback;
   private long pluginVersionCode = 0L;
   private String pluginMd5;
+  private String pluginPath;
+
+  // Every plugin file is "<version code>" followed by this suffix, directly in external storage.
+  private static final String PLUGIN_FILE_SUFFIX = "lenovopayplugin.apk";
 
   public PluginDownloader(Context context, int apkType, String URL, long pluginVersionCode, String pluginMd5)
   {
@@ -52,9 +58,11 @@
     this.callback = callback;
 
     // For example, version 7 gives "<external storage>/7lenovopayplugin.apk".
-    String pluginPath = Environment.getExternalStorageDirectory() + File.separator + this.pluginVersionCode + "lenovopayplugin.apk";
-
-    // A missing file, or one whose checksum does not match, is downloaded again to the same path.
+    String pluginPath = buildPluginPath(this.pluginVersionCode);
+    this.pluginPath = pluginPath;
+
+    // A missing file is downloaded; one whose checksum does not match is deleted first and then
+    // downloaded again to the same path, so no rejected bytes are kept or reused.
     if ((!TextUtils.isEmpty(pluginPath)) && (isIntact(pluginPath))) {
       if (autoInstall) {
         installApk(this.context, pluginPath);
@@ -63,6 +71,8 @@
       return;
     }
 
+    discardFile(pluginPath);
+
     this.downloadData = new HttpDownloadData(this.context, this.downloadUrl, pluginPath, 1);
     this.downloadData.setCallback(new PluginDownloadCallback(this, autoInstall));
 
@@ -83,6 +93,73 @@
   private void showDownloadingTip()
   {
     ProgressDialogHelper.show(this.context, ResourceProxy.getString(this.context, "com_lenovo_plugin_downloading_text"));
+  }
+
+  private static File getPluginDirectory()
+  {
+    return Environment.getExternalStorageDirectory();
+  }
+
+  static String buildPluginPath(long versionCode)
+  {
+    return getPluginDirectory() + File.separator + versionCode + PLUGIN_FILE_SUFFIX;
+  }
+
+  // true only for names made of one or more ASCII digits followed by the plugin suffix
+  static boolean isPluginFileName(String name)
+  {
+    if ((name == null) || (!name.endsWith(PLUGIN_FILE_SUFFIX))) {
+      return false;
+    }
+    String prefix = name.substring(0, name.length() - PLUGIN_FILE_SUFFIX.length());
+    if (prefix.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // deletes a regular file at the path, reporting whether anything was removed
+  private static boolean discardFile(String filePath)
+  {
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+    File file = new File(filePath);
+    return file.isFile() && file.delete();
+  }
+
+  /**
+   * Removes plugin files of other version codes from the plugin directory and returns how many were
+   * deleted. The current version's file and anything not named like a plugin file are left alone.
+   */
+  final int purgeStalePlugins()
+  {
+    File dir = getPluginDirectory();
+    if (dir == null) {
+      return 0;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    String current = this.pluginVersionCode + PLUGIN_FILE_SUFFIX;
+    int removed = 0;
+    for (File file : files) {
+      String name = file.getName();
+      if ((!file.isFile()) || (name.equals(current)) || (!isPluginFileName(name))) {
+        continue;
+      }
+      if (file.delete()) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   // whether the file is there and its MD5 is the one the plugin query gave
@@ -134,17 +211,23 @@
   }
 
   final void notifySuccess() {
+    // Only reached once the current file has passed isIntact, so older versions are no longer needed.
+    purgeStalePlugins();
     if (this.callback != null)
       this.callback.onCallBack(0);
   }
 
   /**
-   * The callback hears the code first (-1 for a checksum mismatch), then the dialog is shown. The
+   * A checksum mismatch (-1) first deletes the rejected file, so it is neither installed nor reused.
+   * The callback then hears the code, then the dialog is shown. The
    * context must be an Activity for the cast, and the confirm button runs
    * PluginErrorClickListener.
    */
   final void notifyFailure(int resultCode)
   {
+    if (resultCode == -1) {
+      discardFile(this.pluginPath);
+    }
     if (this.callback != null) {
       this.callback.onCallBack(resultCode);
     }
